The team ranking screen crashes when it is opened without a ranking it can show. This happens when the launching Intent carries an index that matches none of the twenty rankings, and also when it carries no ranking data at all. A ranking whose list is empty already gets the "no data" view, so a user should see that same view in these two cases instead of losing the app. The title may stay unset there. Rankings that open correctly today must look and behave exactly as they do now. Keep the comments truthful about the new behaviour.

The screen picks one list out of mDatas by switching on mPosition, then attaches the adapter it built for that list. The two statements after the switch assume that an adapter exists. The comment above them even says they are reached only after a case found a non-empty list. That is not true at present, because the default branch simply breaks and falls through to them with adapter still null.

Take an Intent whose "attribute" is 25, with a proper entity under "object". The switch goes to default and breaks, and mRecycler.setAdapter(adapter) receives null, which RecyclerView accepts. Then adapter.notifyDataSetChanged() throws a NullPointerException while the activity is still setting itself up. With my version the same Intent reaches default, the StateLayout shows R.layout.not_data_layout, and initDatas returns before either adapter statement. An index of -1 takes the same path in both versions.

The second way to fail is an Intent with no extras, or with extras that lack "object". With no extras mPosition stays 0, the goal ranking, and mDatas stays null. Each case sets its title and then checks its list, and that list comes from mDatas, so the check itself fails on the null entity. No index helps here, because every ranking comes out of the same object. I test the entity once before the switch, show the same empty view and return.

I put the index handling in default and leave out a range test at the top. The switch already knows exactly which indices exist; a separate bound such as 0 to 19 would repeat that knowledge and could drift if a ranking were added. Wrapping the final adapter statements in a null test would stop the crash too, but it would leave the user on a blank content view with no explanation, since initViews has already called showContentView. Finishing the activity would be abrupt, and it would differ from what an empty list does on this screen.

The entity check does belong outside the switch. Folding it into the individual cases would repeat one condition twenty times for an answer that does not depend on the case. I place it after the RecyclerView has its layout manager and divider, so the view is prepared as far as it is for an ordinary empty list, and only the title and the adapter are missing.

The title is the one visible limit. An unknown index has no title string to use, so the heading keeps whatever the layout gives it. With a valid index and no entity, the title is also left unset, because titles are assigned inside the cases. Setting it would mean pulling the title choice apart from the list choice, which is more than this fault justifies. I also leave a missing "attribute" alone when the entity is present: it still reads as 0 and opens the goal ranking, since a launcher may be relying on that.

MTTeamDataInfoActivity opens this screen with an Intent for this class. It probably always supplies the entity and a valid index, and for such a launch nothing changes: the entity check passes and the matching case runs as before. Several comments do need care. The one on mPosition says that missing extras select the goal ranking, which stops being the outcome, and the one on initViews says the empty view appears only for a list with no entries. I correct both, and bring the class header and the descriptions of adapter and mDatas into line.

A test should launch the activity four ways: with no extras, with extras that have an index but no "object", with a filled entity and index 20, and with a filled entity and index -1. Each should show the empty view and leave the RecyclerView without an adapter. Index 20 matters most, as the first value past the last ranking. Beside those, indices 0 and 19 with non-empty lists should still attach an adapter and set their titles, so that both ends of the valid range are held in place.

@@ -2,10 +2,10 @@
  * Shows one team ranking list in a vertical RecyclerView, chosen by an index passed with the
  * launching Intent. initDatas reads the Intent extras into mDatas and mPosition and sets up the
  * list's layout manager and divider. A switch on mPosition then sets the title and picks the
- * matching ranking list from the entity. If that list is null or empty, the StateLayout shows the
- * empty layout and setup stops before any adapter is attached. initViews makes the back button
- * finish the activity, and the CommonContract.View callbacks do nothing here because all data
- * arrives through the Intent.
+ * matching ranking list from the entity. If that list is null or empty, if the Intent brought no
+ * entity, or if the index matches no ranking, the StateLayout shows the empty layout and setup
+ * stops before any adapter is attached. initViews makes the back button finish the activity, and
+ * the CommonContract.View callbacks do nothing here because all data arrives through the Intent.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -48,18 +48,20 @@
     RelativeLayout titleCommonBack;
 
     /**
-     * Created in initDatas for the selected ranking; it is left unassigned when the chosen list is
-     * empty and the empty view is shown instead.
+     * Created in initDatas for the selected ranking; it is left unassigned whenever the empty view
+     * is shown instead, be it for an empty list, a missing entity or an index without a ranking.
      */
     private TeamDataRankAdapter adapter;
     /**
      * Holds every ranking list, read from the "object" extra; only the list chosen by mPosition is
-     * displayed.
+     * displayed. It is null when the Intent does not carry that extra, and then the empty view is
+     * shown whatever mPosition says.
      */
     private TeamDataTopandRankEntity mDatas;
     /**
-     * Selects which ranking to show; values 0 to 19 each map to one list. It stays 0 when no
-     * extras are present, which selects the goal ranking.
+     * Selects which ranking to show; values 0 to 19 each map to one list, and any other value
+     * leads to the empty view. It stays 0 when no extras are present, but mDatas is null in that
+     * case, so the empty view is shown and not the goal ranking.
      */
     private int mPosition;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Shows the content view here; initDatas switches to the empty view only when the selected
-     * list has no entries.
+     * Shows the content view here; initDatas switches to the empty view when there is no ranking
+     * to display: the selected list has no entries, the entity is missing, or the index matches
+     * none of the rankings.
      */
     @Override
     protected void initViews() {
@@ -129,6 +132,12 @@
                 .color(getResources().getColor(R.color.line))
                 .sizeResId(R.dimen.distance0_5dp)
                 .build());
+        // Without the entity there is no list to read for any index, so the empty view is shown
+        // and setup ends here with no title set and no adapter attached.
+        if(mDatas==null){
+            mStateLayout.showEmptyView(R.layout.not_data_layout);
+            return;
+        }
         // Every case follows the same pattern: set the title string, check the list, then build
         // the adapter with that list and the case index. For example, mPosition 9 sets the title
         // vsteam_team_pass_rate_rank, uses getPassRateRank and passes 9 to the adapter.
@@ -305,9 +314,11 @@
                 }
                 adapter = new TeamDataRankAdapter(mDatas.getLowDistanceRank(), 19);
                 break;
-            // An index outside 0 to 19 sets no title and builds no adapter.
+            // An index outside 0 to 19 sets no title and builds no adapter. It shows the empty view
+            // and returns, because the statements after the switch need an adapter.
             default:
-                break;
+                mStateLayout.showEmptyView(R.layout.not_data_layout);
+                return;
         }
         // Reached only after a case found a non-empty list; the adapter is attached and then asked
         // to rebind every row.
